The progress ring always fills from twelve o'clock and always grows clockwise. That placement is fixed inside the drawing loop, and nothing on the view lets a screen change it. Some layouts want the ring to start at the side or bottom, or to fill anticlockwise, for example to mirror another indicator or to suit a right-to-left layout. I'd like to be able to choose both the angle at which the first tick appears and the direction the filled ticks follow. Changing either should redraw the view. The default must stay exactly as it looks today.

Today the tick ring is drawn by a loop in onDraw. It rotates the canvas by angle*i, where angle is 360f / maxProgress, then translates up by tickRadius and draws tickRect. The comment on that loop says it plainly: tick 0 sits straight above the centre and the others follow clockwise. Both the starting point and the direction come only from the expression angle*i. Nothing on the class can move or reverse the ring. The only knobs a caller has are progress and maxProgress.

The need is narrow: one angle offset and one direction. I will add a startAngle field, defaulting to 0, and a boolean clockwise, defaulting to true. In the loop, a step becomes angle when clockwise and -angle otherwise, and the rotation becomes startAngle + step * i. On Android's canvas a positive rotation turns clockwise on screen, and the translate runs in the rotated frame. So startAngle is measured clockwise from straight up, which matches how the present comment already talks about the ring. With the defaults the rotation is exactly 0 + angle*i, so current users see no change.

Reading custom XML attributes in the empty initAttributes is one way to expose this. It would need a styleable declaration outside this class, though, so I keep to public getters and setters that screens can call from code. Another thought is to flip the canvas with a negative scale for the anticlockwise case. That would mirror the text drawn earlier in onDraw if it leaked past the restore, and it mixes badly with a start angle. A signed step is simpler and only touches the tick loop. The text and outline block sits between save and restore and is independent of the ring, so it needs no change.

For the setters I follow setProgress: assign and call invalidate only when the value really changes. I also normalise the start angle into 0 up to but not including 360, using % 360f and adding 360 when the result is negative. That way -90 and 270 mean the same thing, isClockwise and getStartAngle report stable values, and the comparison for skipping redraws is not fooled by equivalent angles. A side effect a caller can notice is that getStartAngle returns the normalised value, for example 90 after setStartAngle(450). I document that on the setter.

Here is an example with maxProgress 100 and progress 25. Under the present lines the filled ticks sit at rotations 0, 3.6, …, 86.4, a quarter ring from the top running clockwise to the right-hand side. Suppose setStartAngle(270) and setClockwise(false) are called. The step is -3.6, so tick i lands at 270 - 3.6i: tick 0 at the left, tick 24 at 183.6. The filled quarter now runs from the left side down towards the bottom, while the unfilled ticks keep backgroundColor exactly as before. A second example: setStartAngle(-90) stores 270, and a later setStartAngle(270) is then recognised as no change and does not invalidate.

Edge cases: maxProgress stays the divisor, so the behaviour for unusual maxProgress values is unchanged. I do not touch setMaxProgress, which still neither re-clamps nor redraws, as its comment says. A NaN start angle would propagate into the rotation. That mirrors what any float-taking view property does, and I do not add special handling for it. Since startAngle is a float, fractional offsets such as half a tick step work, which can be useful for centring a gap.

Beyond the loop and the new accessors, two comments need mending. The comment above the loop would otherwise still claim that tick 0 is straight above and that the rest go clockwise. The class header says the first `progress` ticks are painted in the progress colour without saying where they start, and I extend it to mention the configurable origin and direction and their defaults. The fields get short doc comments in the same style as ringRatio and tickDivisor.

A test should pin down that default construction gives getStartAngle() 0 and isClockwise() true. It should check normalisation: -90 becomes 270, 450 becomes 90, 360 becomes 0. It should confirm that setting an equivalent angle or the same direction does not invalidate, while a real change does. A drawing test with a recording canvas can check that, with startAngle 90 and clockwise false at maxProgress 4, the rotations applied are 90, 0, -90 and -180.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a thin outline circle with the percentage and a "%" sign in
  * its centre, surrounded by a ring of maxProgress small rectangular ticks. The first `progress`
- * ticks are painted in the progress colour and the rest in the background colour. updateGeometry
+ * ticks are painted in the progress colour and the rest in the background colour. Tick 0 sits at a
+ * configurable start angle (by default straight above the centre) and the others follow in a
+ * configurable direction (by default clockwise). updateGeometry
  * derives the centre, tick radius, tick rectangle and circle radius from the view size, and
  * onMeasure and onSizeChanged both call it. onDraw reads those values. setProgress clamps its
  * input into 0..maxProgress and redraws only when the value changes.
@@ -34,6 +36,15 @@
      * on the ring.
      */
     private RectF tickRect = new RectF();
+
+    /**
+     * Angle in degrees, measured clockwise from straight up, at which tick 0 is drawn.
+     */
+    private float startAngle = 0f;
+    /**
+     * Whether the ticks after tick 0 follow clockwise (true) or anticlockwise (false).
+     */
+    private boolean clockwise = true;
 
     protected float centerX;
     protected float centerY;
@@ -174,12 +185,14 @@
         // on later frames.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // Degrees per tick, e.g. 3.6 for 100. Tick 0 sits straight above the centre and the others
-        // follow clockwise.
+        // Degrees per tick, e.g. 3.6 for 100. Tick 0 sits startAngle degrees clockwise from
+        // straight above the centre and the others follow clockwise, or anticlockwise when
+        // clockwise is false.
         float angle = 360f / maxProgress;
+        float step = clockwise ? angle : -angle;
         for (int i = 0; i < maxProgress; ++i) {
             canvas.save();
-            canvas.rotate(angle*i);
+            canvas.rotate(startAngle + step * i);
             canvas.translate(0, -(tickRadius));
             if (i < progress) {
                 paint.setColor(progressColor);
@@ -192,6 +205,37 @@
         super.onDraw(canvas);
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees, measured clockwise from straight up, at which the first tick is
+     * drawn, e.g. 90 starts the ring at the right-hand side. The value is stored normalised into
+     * 0..360, so -90 is kept as 270.
+     */
+    public void setStartAngle(float startAngle) {
+        startAngle = startAngle % 360f;
+        if (startAngle < 0) {
+            startAngle += 360f;
+        }
+        if (startAngle != this.startAngle) {
+            this.startAngle = startAngle;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != this.clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
     public float getMaxProgress() {
         return maxProgress;
     }
